Tapping the snapshot button several times in quick succession on the camera screen starts a capture for every tap. Each one saves its own photo and preview, counts toward the photo total and creates its own upload record, so a nervous double tap produces duplicate evidence. The class already declares a one-second snapshot block delay and a last-photo time, but nothing enforces them. Snapshots should be refused while that delay from the previous capture is still running, subclasses should be able to change or disable the delay and react to a refused tap, and the block should survive recreation.

Today takeSnapshotIfGranted does three things in order. It logs, checks free storage through StorageUtils.checkDeviceLowMemoryLimit, and then starts a capture. Depending on conf.isTakePhotoAsAttachment, that capture is either a new thread running saveSnapshotAsEvidence or a call to takeSnapshot with a callback into savePhotoFromBytes. No step looks at when the previous snapshot was taken. Both save paths increment the shared photo count and write an upload record, so every accepted call turns into a separate photo on the server side.

The class already prepares for a throttle. It declares BLOCK_SNAPSHOT_DELAY_SECONDS = 1 and a private long lastPhotoTime, but nothing in the snapshot method reads or writes either of them. The intent is clearly there and only the enforcement is missing. That makes this a gap in the file's own job, not a new concern bolted on.

The check belongs in takeSnapshotIfGranted, because that is the entry point the subclass wires to its button. The Sdk3 activity calls it with the picture tag from conf. I leave the lower-level takeSnapshot(SnapshotCallback) alone. It is a direct pass-through to the fragment, and a subclass that calls it on purpose should keep full control.

I want the throttle first, before the storage check. A burst of taps on a device with little free space would otherwise open one error dialog per tap. The block only starts when a capture is actually started, though, so I record lastPhotoTime after the storage check has passed and just before the branch between the two capture paths. A refused storage check therefore does not lock the user out for a second once space is freed. A blocked call returns before the storage check and before EventUpdateUI.postTakeSnapshot, so no UI event goes out for a tap that did nothing.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onStop uses for the idle time. Wall-clock time can jump when the user or the network changes the time. A backward jump of an hour would then block snapshots for an hour, and a forward jump would disable the block. elapsedRealtime is monotonic within a boot, which is exactly what a short anti-bounce gap needs. That requires importing android.os.SystemClock. The idle timer keeps its own clock, since it is read elsewhere and I do not touch it.

lastPhotoTime starts at a sentinel, NO_PHOTO_TIME = -1. A value of 0 would be ambiguous in principle, and the sentinel makes "no snapshot yet" explicit. The computation lives in a protected getRemainingSnapshotBlockMillis. It returns 0 when the configured delay is zero or negative, or when no snapshot was taken yet. Otherwise it returns the delay in milliseconds (seconds times 1000L) minus the elapsed time, floored at 0. Returning the remaining time rather than a boolean lets a subclass tell the user how long to wait.

Restoring state raises one edge case. After a reboot the saved lastPhotoTime can be larger than the current elapsedRealtime. The difference would then be negative, and the naive formula would produce a block longer than the delay itself. I treat a negative elapsed time as "no block". An unrelated reboot should never stop a user from taking a photo.

A subclass needs two hooks. The first is obtainSnapshotBlockDelaySeconds, which returns BLOCK_SNAPSHOT_DELAY_SECONDS by default and follows the existing obtainFrameId and obtainResLayout pattern for overridable settings. The constant stays public and keeps its value, so anything reading it still gets 1. The second is onSnapshotBlocked(long remainingMillis), which by default only logs through the same Log.d and TAG the method already uses. There is no existing EventUpdateUI post for a refused snapshot, and I do not want to invent one in the event class. A plain overridable hook lets the Sdk3 screen show a toast or shake the button if it wants to.

Without persisting the value, rotating the device half a second after a tap would recreate the activity with a fresh lastPhotoTime, though onStart then finishes that recreated activity because mCameraFragment stays null. So I persist the value. onSaveInstanceState already stores conf under BUNDLE_STREAM_CONFIG. I add a putLong under a new public key, BUNDLE_LAST_PHOTO_TIME, next to it. restoreBundle already reads the bundle when savedInstanceState is non-null, and I read the long there with NO_PHOTO_TIME as the default, so a bundle saved before this change restores as "no snapshot yet". elapsedRealtime keeps counting across process death within the same boot, so the stored value stays meaningful after a restore.

Threading stays simple. lastPhotoTime is written in takeSnapshotIfGranted and in the state callbacks, probably all on the main thread, since the subclass calls the snapshot method from a UI handler. The background save thread and the fragment's callback never touch lastPhotoTime, so I do not need volatile or atomics. I also considered an "in progress" flag that would block until the save finishes. The fragment callback is not guaranteed to fire, for example if the camera fails, and a flag that never clears would disable snapshots for the rest of the session. A time-based block cannot get stuck, which is why I prefer it.

Take a concrete run with the default delay of one second. The first tap comes at elapsedRealtime 50,000 and the second at 50,400. Today both pass, both call incPhotoCount and both create an upload record. With the block, the first tap sets lastPhotoTime to 50,000. For the second tap the remaining time is 1000 − 400 = 600, so the call returns early and onSnapshotBlocked(600) runs. A third tap at 51,000 sees elapsed 1000 and remaining 0, so it is accepted and moves lastPhotoTime to 51,000. With a subclass returning 0 from obtainSnapshotBlockDelaySeconds, all three taps pass as they do today.

Comments must stay truthful. The Javadoc of takeSnapshotIfGranted describes only the storage check and the two capture paths, so it needs to mention the block and that a failed storage check does not start one. The constant, the field and restoreBundle all get comments stating what they now mean. Nothing else in the snapshot paths changes. File names, upload types, timestamps and the events posted on success or error stay as they are for accepted calls.

A test should pin a few cases down. Two calls within the delay produce one capture and one onSnapshotBlocked with the expected remaining milliseconds. A call after the delay is accepted. A non-positive delay disables the block. A failed storage check leaves lastPhotoTime unchanged. A value restored from the bundle is honoured, a bundle without the key restores as no block, and a restored time ahead of the clock does not block.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -55,12 +56,25 @@
 
 public abstract class BaseCameraActivity extends LvgBaseActivity implements CameraFragment.CameraCallback, PhoneEventHelper.IPhoneCallbackEvent {
 
+    /**
+     * Default minimum gap, in seconds, between two snapshots started through
+     * takeSnapshotIfGranted. Subclasses can change it through obtainSnapshotBlockDelaySeconds.
+     */
     public static final int BLOCK_SNAPSHOT_DELAY_SECONDS = 1;
     /**
      * Key under which conf is saved in onSaveInstanceState and read back in restoreBundle.
      */
     public static final String BUNDLE_STREAM_CONFIG = "BUNDLE_STREAM_CONFIG";
+    /**
+     * Key under which lastPhotoTime is saved in onSaveInstanceState and read back in
+     * restoreBundle, so the snapshot block continues after recreation.
+     */
+    public static final String BUNDLE_LAST_PHOTO_TIME = "BUNDLE_LAST_PHOTO_TIME";
     private static final String TAG = BaseCameraActivity.class.getSimpleName();
+    /**
+     * Value of lastPhotoTime while no snapshot has been started yet.
+     */
+    private static final long NO_PHOTO_TIME = -1L;
     /**
      * Static, so it is shared by every instance and outlives a single activity; onBackPressed
      * clears it after one use.
@@ -77,7 +91,12 @@
     private RotationListener orientationListener;
 
 
-    private long lastPhotoTime;
+    /**
+     * SystemClock.elapsedRealtime at which takeSnapshotIfGranted last started a capture, or
+     * NO_PHOTO_TIME. Only touched by takeSnapshotIfGranted and the instance state methods, never
+     * by the save paths.
+     */
+    private long lastPhotoTime = NO_PHOTO_TIME;
 
     /**
      * Set in onStop and cleared in onStart, so the idle check runs only when the activity returns
@@ -102,19 +121,29 @@
     }
 
     /**
-     * Checks free space first and shows an error dialog instead of taking a photo when that check
-     * fails. When the attachment flag is true, the preview frame is captured on a new thread;
-     * otherwise the fragment is asked for a picture.
+     * Refuses the call while the previous snapshot started less than the block delay ago and
+     * reports it through onSnapshotBlocked, without showing a dialog or posting a UI event.
+     * Otherwise checks free space and shows an error dialog instead of taking a photo when that
+     * check fails; such a call does not start a new block. Each accepted call records its start
+     * time before capturing. When the attachment flag is true, the preview frame is captured on a
+     * new thread; otherwise the fragment is asked for a picture.
      */
     public void takeSnapshotIfGranted(@Nullable  String description) {
         Log.d(TAG, "taking snapshot!");
 
+        long remainingBlockMillis = getRemainingSnapshotBlockMillis();
+        if (remainingBlockMillis > 0) {
+            onSnapshotBlocked(remainingBlockMillis);
+            return;
+        }
+
         if (!StorageUtils.checkDeviceLowMemoryLimit()) {
             LvgDialogs.showErrorAlert(this, "DeviceMemoryLimit", "", getString(R.string.lack_free_space), null);
             return;
         }
 
         boolean isSavePhotoAsEvidence = conf.isTakePhotoAsAttachment();
+        lastPhotoTime = SystemClock.elapsedRealtime();
 
         if (isSavePhotoAsEvidence) {
             new Thread(() -> saveSnapshotAsEvidence(description)).start();
@@ -130,6 +159,44 @@
         }
     }
 
+
+    /**
+     * Milliseconds left before takeSnapshotIfGranted accepts another snapshot, or zero when it
+     * accepts one now. A delay of zero or less from obtainSnapshotBlockDelaySeconds turns the
+     * block off. A start time that lies after the current clock value, as one restored after a
+     * reboot can, counts as no block.
+     */
+    protected long getRemainingSnapshotBlockMillis() {
+        int delaySeconds = obtainSnapshotBlockDelaySeconds();
+        if (delaySeconds <= 0 || lastPhotoTime == NO_PHOTO_TIME) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastPhotoTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        long remaining = delaySeconds * 1000L - elapsed;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Called from takeSnapshotIfGranted, on the thread that called it, when a snapshot is refused
+     * because the previous one started less than the block delay ago. The default only logs;
+     * subclasses may override it to give the user feedback.
+     */
+    protected void onSnapshotBlocked(long remainingMillis) {
+        Log.d(TAG, "snapshot blocked for another " + remainingMillis + " ms");
+    }
+
+    /**
+     * Minimum gap, in seconds, between two snapshots started through takeSnapshotIfGranted.
+     * Subclasses may override this; zero or a negative value turns the block off.
+     */
+    protected int obtainSnapshotBlockDelaySeconds() {
+        return BLOCK_SNAPSHOT_DELAY_SECONDS;
+    }
 
     /**
      * Runs on the thread started in takeSnapshotIfGranted. getBitmap copies the current preview
@@ -349,12 +416,15 @@
         if (conf != null) {
             outState.putSerializable(BUNDLE_STREAM_CONFIG, conf);
         }
+        outState.putLong(BUNDLE_LAST_PHOTO_TIME, lastPhotoTime);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * When the intent holds no configuration but the bundle does, the bundle's copy is attached to
-     * the intent; conf itself keeps the value read from the intent.
+     * the intent; conf itself keeps the value read from the intent. The start time of the last
+     * snapshot is taken from the bundle, so the snapshot block continues after recreation; a
+     * bundle without it restores as no snapshot taken.
      */
     private void restoreBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -363,6 +433,7 @@
             if (conf == null && confFromBundle != null) {
                 confFromBundle.attachToIntent(getIntent());
             }
+            lastPhotoTime = savedInstanceState.getLong(BUNDLE_LAST_PHOTO_TIME, NO_PHOTO_TIME);
         }
     }
 
